Overlapping work on id sets is not reliably serialised. A block that synchronizes again on ids its own thread already holds loses the outer hold and ends in an IllegalMonitorStateException. So does a block that outlives the five-minute expiry and triggers the purge itself. Two threads using the same key overwrite each other's registration, and a late finisher can wipe a newer one. Callers already waiting on an expired registration stay stuck until its owner finishes. Nested calls should work, threads sharing a key should take turns, finishing should touch only one's own registration, and a purge should free waiting callers.

The present code mixes two mechanisms. The monitor of the instance guards the check and the registration, while the waiting happens on the ReentrantLock of whichever registration is in the way. The lock therefore does two jobs: it marks who owns a registration, and it is the thing others block on. Most of the trouble comes from the second job, because waiters touch locks that belong to other people's registrations, and they do so outside the monitor.

The nested case shows it best. Say a thread runs with key 10 and ids {1,2}, and its block calls synchronize with key 11 and ids {2,3}. getAcquiredLocks finds the outer lock, since the intersection is {2} and the lock is held, and it never asks by whom. waitOnLocks then sees that the current thread holds it and drops it from the set, but the finally step also sees that the current thread holds it and unlocks it.

From there the inner call finds no locked conflict, registers and runs, while the outer ids are no longer protected although the outer block is still going. When the outer block ends, releaseLock calls lock.unlock() on a lock nobody holds, which throws IllegalMonitorStateException from the finally step. The block's result is lost, lockCounter keeps its extra one, and the entries for key 10 stay in the maps.

Key handling is the second weakness. getAcquiredLocks receives the key but ignores it, and all three maps have room for one entry per key. If thread A holds key 7 with ids {1} and thread B arrives with key 7 and ids {2}, there is no intersection, so B overwrites A's entries. When A finishes, releaseLock removes whatever sits under key 7, which is B's registration. A third caller with key 8 and ids {2} then runs alongside B.

Expiry leads to the same loss by another road. Once A's entry is purged, B may register under the same key, and A's late release removes B's entries without checking that they are its own. The purge also unlocks a lock held by the calling thread, so a block that runs past 300000 ms and reaches the purge on its own thread later fails at lock.unlock() as in the nested case. Meanwhile a caller already inside lock.lock() gains nothing from the purge: it stays blocked until the owner unlocks, which may be never if the owner hangs.

I want one mechanism for waiting, and the monitor is the natural one, because every map access that matters already belongs under it. A caller checks for a conflict inside the monitor, calls wait() while there is one, and registers in the same section once there is none. Releasing and purging call notifyAll(). This removes waitOnLocks altogether, including its read of locks.values() on a plain HashMap outside the monitor.

I considered patching waitOnLocks so that it unlocks only what it has itself locked. That would cure the nested exception, but a waiter would still be parked on a lock the purge cannot open, and the unsafe map read would remain. Replacing the per-key maps with a list of registrations would also work, but the protected accessors hand those maps out, and other code probably relies on them. I keep the maps and their types.

The ReentrantLock stays as the marker of ownership, and its hold count is useful. A conflict exists when another thread holds the same key or processes intersecting ids; a registration held by the current thread is never one. I can drop the isLocked() test, because unlocking for the last time and removing the entries happen in one monitor section, so a registered lock is always held by someone.

With that rule, the nested example goes differently. The call with key 11 and ids {2,3} sees that key 10 belongs to its own thread, registers beside it, and removes only key 11 at the end. The outer lock is still held, so its release succeeds and the block's result comes through. In the key 7 example B now waits until A has finished. That is a visible change for callers who share a key with disjoint ids, and I accept it because one slot per key cannot represent both.

Nesting under the same key needs slightly more. The inner call finds its own lock, takes it a second time, and registers the union of both id sets, so {1} outside and {2} inside are both covered. On release the hold count is still above zero, so the outer ids go back into processingIds and the registration stays. The start time is renewed by the inner call, as the existing put already does, which gives the inner work its full period.

Release becomes a question of identity: it unlocks, lowers the counter, and touches the maps only if the lock under the key is the one it took. After an expiry the entry is either gone or somebody else's, and both are left alone. The null check stays, so a call that fails before registering, for example inside the conflict check, no longer deletes entries it never made.

The purge stops unlocking. It removes the expired entries and wakes the waiters, and the owner unlocks when its block ends, which now works on any thread. I leave out a timed wait: a waiter is freed by the next purge after the expiry, not by a clock of its own. If two threads each hold ids the other wants in a nested call, they still block each other, but a later purge from a third caller can now break that once an entry has expired. As today, work after an expiry may overlap with the overdue block.

Interruption deserves care, because lock.lock() ignores it while wait() throws InterruptedException. synchronize declares only SlmException, and I do not want an interrupted caller to fail where it used to wait. So the wait goes on, the interruption is remembered, and the thread's flag is set again before the block runs.

Tests should pin down a nested call with overlapping ids under another key and under the same key, checking that the result is returned, the maps are empty and the counter is back where it was. In the same-key case, a second thread should still be held off from the outer ids after the inner call ends. Two threads with one key and disjoint ids must not overlap. For expiry, a test can backdate the Date in the map, trigger the purge, and check that a waiter proceeds and that the late owner's release leaves the new registration alone.

@@ -1,9 +1,9 @@
 /*
- * Serialises work on overlapping id sets across threads. synchronize first looks for another
- * registered key whose ids intersect the caller's and whose lock is held, and blocks on it. When
- * there is no conflict, it registers a new locked ReentrantLock under its key, runs the Block and
- * unregisters in a finally step. Three maps share the key and hold the lock, its start time and
- * the ids.
+ * Serialises work on overlapping id sets across threads. synchronize waits on the instance monitor
+ * while another thread has registered the same key or ids that intersect the caller's. When there
+ * is no conflict, it registers a locked ReentrantLock under its key, runs the Block and
+ * unregisters in a finally step. The lock tells which thread owns a registration, nobody blocks on
+ * it. Three maps share the key and hold the lock, its start time and the ids.
  */
 package com.ibm.license.mgmt.util.synchronization;
 
@@ -12,10 +12,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SwClassificationSynchronizer {
@@ -56,31 +54,34 @@
 
     /**
      * Returns the block's result. The conflict check and the registration happen in one monitor
-     * section so no caller can register in between. Waiting happens outside the monitor so holders
-     * can still release.
+     * section so no caller can register in between. Waiting gives up the monitor so holders can
+     * still release. A call nested in a block never waits for its own thread.
      */
     public int synchronize(Set<Long> ids, long key, Block codeBlock) throws SlmException {
-        Set<Lock> acquiredLocks = null;
-        Lock lock = null;
+        ReentrantLock lock = null;
+        Set<Long> outerIds = null;
+        boolean interrupted = false;
     	
         try {
-            while (lock == null) {
-                synchronized (this) {
-                    acquiredLocks = getAcquiredLocks(ids, key);
-                
-                    if (acquiredLocks == null || acquiredLocks.isEmpty()) {
-                        lock = acquireLock(ids, key);
+            synchronized (this) {
+                while (hasConflict(ids, key)) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        // Keep waiting, the flag is set again before the block runs.
+                        interrupted = true;
                     }
                 }
-        	
-                if (acquiredLocks != null && !acquiredLocks.isEmpty()) {
-                	while (waitOnLocks(acquiredLocks) == true) {};
-                }
+                outerIds = processingIds.get(key);
+                lock = acquireLock(ids, key);
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             
             return codeBlock.invoke();
         } finally {
-        	releaseLock(lock, key);
+        	releaseLock(lock, key, outerIds);
         }
 	}
 	
@@ -101,83 +102,67 @@
         return lockCounter;
     }
         
-	private Set<Lock> getAcquiredLocks(Set<Long> ids, long key) {
-		Set<Lock> acquiredLocks = new HashSet<Lock>();
-		
+	private boolean hasConflict(Set<Long> ids, long key) {
 		for (Long currentKey : processingIds.keySet()) {
 			Set<Long> intersection = new HashSet<Long>(processingIds.get(currentKey));
 			intersection.retainAll(ids);
 			
-			// Only intersecting keys with a held lock count; ids {1,2} conflict with a key
-			// processing {2,3}.
-			if (!intersection.isEmpty() && locks.get(currentKey).isLocked()) {
-				acquiredLocks.add(locks.get(currentKey));
+			// Ids {1,2} conflict with a key processing {2,3}. The maps hold one registration per
+			// key, so the same key in another thread conflicts whatever its ids are.
+			if ((currentKey == key || !intersection.isEmpty()) &&
+					!locks.get(currentKey).isHeldByCurrentThread()) {
+				return true;
 			}
 		}
 		
-		return acquiredLocks;
+		return false;
 	}
 	
-	private synchronized Lock acquireLock(Set<Long> ids, long key) {
-        ReentrantLock lock = new ReentrantLock();
+	private synchronized ReentrantLock acquireLock(Set<Long> ids, long key) {
+        ReentrantLock lock = locks.get(key);
+        Set<Long> heldIds = ids;
+        if (lock == null) {
+            lock = new ReentrantLock();
+        } else {
+            // Nested call of the owning thread: the outer ids have to stay covered.
+            heldIds = new HashSet<Long>(ids);
+            heldIds.addAll(processingIds.get(key));
+        }
         lock.lock();
 
         lockCounter++;
         
         locks.put(key, lock);
         lockDates.put(key, new Date());
-        processingIds.put(key, ids);
+        processingIds.put(key, heldIds);
         
         return lock;
     }
     
-    private synchronized void releaseLock(Lock lock, long key) {
+    private synchronized void releaseLock(ReentrantLock lock, long key, Set<Long> outerIds) {
         if (lock != null) {
             lock.unlock();
             lockCounter--;
         }
         
-        ReentrantLock currentLock = locks.remove(key);
-        if (currentLock != null && currentLock.isHeldByCurrentThread()) {
-        	currentLock.unlock();
+        // After an expiry the key may be free or taken by another thread, whose entries must stay.
+        if (lock != null && locks.get(key) == lock) {
+            if (lock.isHeldByCurrentThread()) {
+                // End of a nested call, the outer one goes on with its own ids.
+                processingIds.put(key, outerIds);
+            } else {
+                locks.remove(key);
+                lockDates.remove(key);
+                processingIds.remove(key);
+            }
+            notifyAll();
         }
-        lockDates.remove(key);
-        processingIds.remove(key);
-    }
-	
-    private boolean waitOnLocks(Set<Lock> acquiredLocks) {
-    	boolean wasWaiting = false;
-    	if (acquiredLocks != null && !acquiredLocks.isEmpty()) {
-	    	Iterator<Lock> iter = acquiredLocks.iterator();
-	    	
-	    	while (iter.hasNext()) {
-	    		ReentrantLock lock = (ReentrantLock) iter.next();
-	    		try {
-	    			if (!locks.values().contains(lock) ||
-	    					lock.isHeldByCurrentThread()) {
-	    				iter.remove();
-	    			} else {    			
-	    				// Blocks until the owner unlocks, and the finally step then releases it at
-	    				// once. The lock stays in the set and is dropped on a later pass once it
-	    				// is unregistered.
-	    				lock.lock();
-	    				wasWaiting = true;
-	    			}
-	    		} finally {
-	    			if (lock.isHeldByCurrentThread()) {
-	    				lock.unlock();
-	    			}
-	    		}
-	    	}
-	    }
-    	
-    	return wasWaiting;
     }
 
     /**
-     * Removes expired entries from all three maps so new callers stop waiting on them, but unlocks
-     * a lock only if this thread holds it. An entry taken at time t is purged by a call after t +
-     * 300000 ms.
+     * Removes expired entries from all three maps and wakes the waiting callers, so nobody waits
+     * on them any longer. The lock itself stays held until its owner releases it. An entry taken
+     * at time t is purged by a call after t + 300000 ms.
      */
     private synchronized void clearTooLongThreads() {
 		Set<Long> toUnlock = new HashSet<Long>();
@@ -188,12 +173,12 @@
 			}
 		}
 		for (Long key : toUnlock) {
-	        ReentrantLock l = locks.remove(key);
-	        if (l != null && l.isHeldByCurrentThread()) { 
-	          l.unlock();
-	        }
+	        locks.remove(key);
 	        lockDates.remove(key);
 	        processingIds.remove(key);
 		}
+		if (!toUnlock.isEmpty()) {
+			notifyAll();
+		}
 	}
 }
